When this holder is rebound with an item that is not an H5 card, it keeps everything from the last H5 card. The old image stays on screen and a tap still reports that earlier card and its id. A recycled view can therefore show and open something that is no longer in its slot.

Binding a non-H5 item should leave the holder empty: no image, and taps ignored. Binding an H5 card must work exactly as it does now, with the same image loading, placeholder, empty-URL behaviour and click callback arguments.

Today `bind` does all its work inside `if (holder instanceof H5Item)`. It loads the card image (or clears it when the URL is empty), builds a fresh `Params` with the id as a string, and installs a new anonymous click listener on `bgImage`. That listener captures `h5Info` and `params` and calls `listener.onH5Click(rootView, h5Info, params)`. When the item is any other `GameItem`, the method does nothing. The comment already admits this: the holder is left unchanged, including its old click listener.

That gap is the problem. Holders are recycled. Suppose one holder shows an H5 card with id 7 and is then bound to a different item. The old bitmap stays in `bgImage`, and the old listener still holds the card 7 `H5Info` and a `Params` whose id is "7". A tap at that point opens card 7 from a slot that no longer shows it. The fix belongs in this holder, because only the holder knows what it last displayed.

I restructure binding around the card that is currently bound instead of around a listener rebuilt on every call. The holder gets two fields, `boundInfo` and `boundParams`. The constructor installs one click listener for the holder's whole life. At tap time it reads those fields and calls `onH5Click` only when `boundInfo` is not null. `bind` then either fills the fields for an H5 card or empties them through a small `clear()` method. `clear()` nulls both fields, removes the drawable from `bgImage` and makes the image not clickable.

The code suggests a simpler alternative: keep the per-bind listener and call `setOnClickListener(null)` in an else branch. That would work too. But the listener would still be rebuilt on every bind, and the "what is bound" state would be spread across a capture in an anonymous class and the image view. With explicit fields, one listener covers both cases, and the reset path is one place that is easy to read and test.

I split the body into `bindImage` and `buildParams` so that `bind` reads as decide, then fill or clear. `bindImage` keeps the existing logic unchanged. A non-empty URL goes through `ImageLoader2.loadWithPlaceholder` with the same `ColorDrawable((int) 0x0d000000)` placeholder. An empty URL sets the drawable to null. `buildParams` still creates a new `Params` per bind and sets the id with `String.valueOf`, so id 7 still becomes "7".

There is one subtlety with clickability. `setOnClickListener` in the constructor makes the view clickable. `clear()` turns that off, so a holder that was once empty would stay dead after rebinding to an H5 card. So the H5 path explicitly calls `bgImage.setClickable(true)` after filling the fields. The listener's own null check on `boundInfo` makes taps harmless even if clickability were wrong. Turning clickability off also avoids press feedback on an empty view.

Here is how a holder moves through three binds. Under the present code, binding H5 card id 7 with an image URL, then a non-H5 item, leaves card 7's image visible, and a tap calls `onH5Click` with card 7's `H5Info` and id "7". Under the new code, the second bind clears the drawable, nulls `boundInfo` and `boundParams`, and turns clickability off, so a tap does nothing. If the same holder is then bound to H5 card id 9 with an empty URL, both versions clear the image and a tap reports card 9 with id "9". The new code also switches clickability back on for that bind.

Some behaviour is deliberately unchanged. An H5 card with an empty URL stays tappable, as it is today. The comment only promises that the old image is cleared, and the card itself may still be valid to open. `listener` is still used without a null check, and that is noted where the single listener now lives. `h5Info` is still used directly after `getH5Info()`, as before, so the outcome for a card without info does not change. The arguments to `onH5Click` stay the same: `rootView`, the whole `H5Info` and a `Params` carrying its id. Inside the anonymous class I refer to the field as `H5ItemViewHolder.this.listener` so it is clear the field is meant and not the constructor parameter of the same name. Both hold the same object, so nothing differs at run time. `create` and the constructor signature are unchanged, so adapters that build this holder need nothing new.

One edge I cannot fully close here is an image request still in flight from an earlier H5 bind. `clear()` removes the current drawable, but if `ImageLoader2` finishes a pending load afterwards it could still set that bitmap. `ImageLoader2` probably cancels or replaces requests tied to the view when a new load starts. On the clear path no new load starts, so this still has to be checked against `ImageLoader2`. Either way taps stay ignored, because the bound fields are null. The file header comment and the inline comments in `bind` also need to match the new behaviour.

A test should pin down four things: a tap after binding H5 card 7 reports id "7"; a tap after then binding a non-H5 item reaches `onH5Click` zero times and leaves the image drawable null; rebinding to card 9 makes the view clickable again and reports "9" with card 9's `H5Info`; and an empty URL clears the drawable while keeping taps active.

@@ -2,7 +2,7 @@
  * Binds an H5 card. It loads the card's image into the background view and sends taps on that
  * image to the AssignmentDataManager's onH5Click, together with the whole H5Info and a Params
  * holding its id. create inflates the H5 layout, and bind refills the recycled holder for each
- * item.
+ * H5 item and empties it (no image, taps ignored) for any other item.
  */
 package com.nearme.play.module.category.V2.viewHolder;
 
@@ -38,12 +38,28 @@
 
     private AssignmentDataManager listener;
 
+    // The card currently shown; null while the holder is empty.
+    private H5Info boundInfo;
+
+    // The Params reported with taps on boundInfo; null while the holder is empty.
+    private Params boundParams;
+
     public H5ItemViewHolder(View itemView, int viewType, AssignmentDataManager listener) {
         super(itemView, viewType);
         rootView = itemView;
         viewType3 = viewType;
         bgImage = itemView.findViewById(R.id.bg_image);
         this.listener = listener;
+        // One listener for the holder's whole life; it reports whichever card is bound at tap
+        // time and ignores taps while nothing is bound. listener is used without a null check.
+        bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundInfo != null) {
+                    H5ItemViewHolder.this.listener.onH5Click(rootView, boundInfo, boundParams);
+                }
+            }
+        });
     }
 
 
@@ -58,36 +74,46 @@
     @Override
     public void bind(GameItem holder) {
 
-        // Items of any other type leave the holder unchanged, including its old click listener.
-        if (holder instanceof H5Item) {
-            H5Item h5Item = (H5Item) holder;
-            H5Info h5Info = h5Item.getH5Info();
-            // The faint translucent placeholder shows only while a non-empty URL loads; an empty
-            // URL clears the old image.
-            if (!TextUtils.isEmpty(h5Info.getImageUrl())) {
-                ColorDrawable icontPlaceHolder = new ColorDrawable((int) 0x0d000000);
-                ImageLoader2.loadWithPlaceholder(bgImage, h5Info.getImageUrl(),
-                        icontPlaceHolder);
-            } else {
-                bgImage.setImageDrawable(null);
-            }
+        // Items of any other type empty the holder, so a recycled view shows no old image and
+        // ignores taps instead of reporting the card it showed before.
+        if (!(holder instanceof H5Item)) {
+            clear();
+            return;
+        }
+        H5Item h5Item = (H5Item) holder;
+        H5Info h5Info = h5Item.getH5Info();
+        bindImage(h5Info.getImageUrl());
 
-            long id = h5Info.getId();
-            // A new Params is built for each bind and captured by the listener, so a tap reports
-            // the id of the card shown. For example, id 7 becomes "7".
-            Params params = new Params();
-            params.setId(String.valueOf(id));
+        boundInfo = h5Info;
+        boundParams = buildParams(h5Info);
+        // clear() may have switched taps off while the holder showed another item.
+        bgImage.setClickable(true);
+    }
 
-            // The listener is replaced on every bind so the current H5Info is passed on. listener
-            // is used without a null check.
-            bgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onH5Click(rootView, h5Info, params);
-                }
-            });
-
-
+    // The faint translucent placeholder shows only while a non-empty URL loads; an empty URL
+    // clears the old image.
+    private void bindImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ColorDrawable icontPlaceHolder = new ColorDrawable((int) 0x0d000000);
+            ImageLoader2.loadWithPlaceholder(bgImage, imageUrl, icontPlaceHolder);
+        } else {
+            bgImage.setImageDrawable(null);
         }
     }
+
+    // A new Params is built for each bind, so a tap reports the id of the card shown. For
+    // example, id 7 becomes "7".
+    private static Params buildParams(H5Info h5Info) {
+        Params params = new Params();
+        params.setId(String.valueOf(h5Info.getId()));
+        return params;
+    }
+
+    // Forgets the bound card, drops its image and stops the view from taking taps.
+    private void clear() {
+        boundInfo = null;
+        boundParams = null;
+        bgImage.setImageDrawable(null);
+        bgImage.setClickable(false);
+    }
 }
